On the profile screen, one tap on the logout button ends the session at once, while deleting the account asks for confirmation first. A stray tap therefore signs the user out with no way to back out. Tapping logout should first ask the user to confirm, and should say which account is signed in when a name or username is known. Only an explicit confirmation logs out; cancelling, pressing back or tapping outside leaves the session alone. The question should survive a screen rotation. The profile title and the delete-account flow should stay as they are.

The logout button's onClick calls viewModel.logout() directly. Nothing stands between the tap and the call, so the first touch, intended or not, is the whole interaction. For a button on a screen that people also open just to look at their details, that is a thin margin for error.

The same screen already treats its other account action more carefully. The comment above the delete dialog spells out that flow: the delete button calls showDialog, cancel calls dismissDialog and confirm calls deleteAccount. So the pattern of asking first exists here, and logout is simply outside it. Logging out is less drastic than deleting an account, but the user probably still has to enter credentials again, which is enough to justify one question.

The first decision is where the dialog's visibility lives. The delete dialog follows state.dialogVisible, which comes from the ViewModel's state flow. Reusing that flag is tempting but wrong: it is a single boolean that already means the delete question, so calling showDialog from the logout button would bring up the delete dialog, whose confirm action is deleteAccount. That would be far worse than the problem I am solving.

A second flag in the ViewModel would be the symmetrical answer, but it needs a new state field and two more methods there. This question is purely about the screen: no data is loaded for it and nothing outside the composable has to know that it is open. I keep it local as logoutDialogVisible, and the ViewModel still receives exactly one call, logout(), once the user has agreed.

Plain remember would lose the flag when the activity is recreated, so rotating the phone while the question is open would silently close it. That is harmless for the session but looks like a glitch. rememberSaveable stores a Boolean without a custom saver and restores it after recreation, so the dialog is still there after the rotation. It starts as false, so opening the profile never shows the question by itself.

I also want the dialog to say which account is about to be signed out. The title already computes a suitable text: the name, else the username, else an empty string. Writing that chain a second time would invite the two to drift apart, so I lift it into accountName next to the state and let both the title and the dialog read it. The expression is unchanged and is still evaluated whenever the screen function recomposes, so the title shows the same text as before.

The empty case needs care. When neither name nor username is set, accountName is an empty string, and a fixed sentence would read "You are signed in as ." with a hole in it. The dialog therefore checks isBlank and drops that sentence, keeping only the remark about signing in again. The blank check also covers a name made only of spaces, which the existing fallback lets through because it reacts to null alone. I leave the title's fallback as it is, since changing it is a separate question.

A concrete case is a user with a null name and the username "sam". Today the title shows "sam", and one tap on the button runs viewModel.logout() straight away. With the new lines the title still shows "sam", but the tap only sets logoutDialogVisible to true. The dialog then says "You are signed in as sam. You will need to sign in again to use your account." Choosing Cancel sets the flag back to false and logout() is never called; choosing Logout clears the flag and calls it once.

The other case is a user with neither name nor username. Today the title is empty and the tap logs out at once. With the new lines the title is still empty, and the message is just "You will need to sign in again to use your account." The buttons act in the same way, so a missing name never stops anyone from signing out.

On confirmation I clear the flag before calling logout(). The screen may stay in composition for a while as the logout proceeds, and a dialog still standing there would invite a second tap on its button. Clearing it first removes the dialog on the next recomposition whatever the ViewModel does. If logout fails, the user is back on the profile and can press the button again, which probably matches how a failed logout looks today.

For the dialog itself I use the material3 AlertDialog, since the buttons already come from that library. Its onDismissRequest covers both the back press and a tap outside, and I route it to the same cancelAction as the Cancel button, so every way out other than the explicit Logout button is a refusal. The delete helper is not a candidate for reuse: this call gives it only a cancel and a confirm action, and its wording is probably about deletion.

The Text in this file is not drawn from material3, which matters inside a material3 dialog: it does not pick up that dialog's content colours or text styles. I therefore give every text in the dialog an explicit colour, set the container to white, and take the title and message styles from AppTheme. Black on white reads the same whatever theme is active, and the title's style already uses black. The confirm label takes the theme's error colour. The wording is written inline; moving it to string resources would need a change beyond this screen and is better done for all such labels together.

The header comment needs correcting as well. It says that taps go to ProfileViewModel and that the ViewModel's state flow decides whether the confirm dialog appears. After this change that holds for the delete dialog only, while the logout tap opens a question that the screen keeps for itself. I word the comment so that the two dialogs and their owners are told apart, because a later reader would otherwise look for the logout flag in the wrong place.

A Compose UI test should pin down that tapping Logout shows the question and does not call logout(), that Cancel and a back press close it with still no call, and that confirming makes exactly one call. It should restore saved state with the dialog open and find it still showing. Two message checks, one for "sam" and one for an account with no name or username, cover the wording. Since the button and the dialog's confirm action share the label "Logout", the test has to pick the node inside the dialog rather than match on text alone. Finally, opening the delete question should not show the logout one, nor the other way round, which guards the choice to keep the two flags separate.

@@ -1,10 +1,11 @@
 /*
  * Renders the profile screen: a logo behind a column holding the user's name, details, an optional
- * allergens row, a logout button and, when sign-up is enabled, a delete-account button. Taps go to
- * ProfileViewModel, and the ViewModel's state flow decides whether the allergens row and the
- * confirm dialog appear. A separate navigation flow is handed to HandleNavigation, and only
- * RecipeListRoute leads to the feed through the navigator. The user's text comes straight from
- * CurrentUser, not from the ViewModel state.
+ * allergens row, a logout button and, when sign-up is enabled, a delete-account button. The
+ * ViewModel's state flow decides whether the allergens row and the delete dialog appear. The logout
+ * button first opens a confirm dialog whose visibility is kept by the screen itself; ProfileViewModel
+ * is only told to log out once the user confirms. A separate navigation flow is handed to
+ * HandleNavigation, and only RecipeListRoute leads to the feed through the navigator. The user's
+ * text comes straight from CurrentUser, not from the ViewModel state.
  */
 package app.ui.screens
 
@@ -28,13 +29,18 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -66,6 +72,14 @@
     // allergens and dialog conditions below.
     val state by viewModel.state.collectAsState()
 
+    // Only this screen needs to know that the logout question is open, so the flag stays here.
+    // rememberSaveable keeps the dialog open across a rotation.
+    var logoutDialogVisible by rememberSaveable { mutableStateOf(false) }
+
+    // Falls back from name to username to an empty string, so a user with no name but username
+    // "sam" shows "sam". Used by the title and by the logout dialog.
+    val accountName = CurrentUser.user?.name ?: CurrentUser.user?.username ?: ""
+
     // The Unit key runs loadProfile once each time the screen enters composition, not on every
     // recomposition.
     LaunchedEffect(Unit) {
@@ -93,10 +107,8 @@
                 Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
             }
 
-            // Falls back from name to username to an empty string, so a user with no name but
-            // username "sam" shows "sam".
             Text(
-                text = CurrentUser.user?.name ?: CurrentUser.user?.username ?: "",
+                text = accountName,
                 modifier = Modifier.padding(start = 36.dp).fillMaxWidth(),
                 style = AppTheme.titleLarge.copy(color = Color.Black),
             )
@@ -146,7 +158,8 @@
             Spacer(modifier = Modifier.fillMaxWidth(1f).weight(3f))
             Box(modifier = Modifier.fillMaxWidth()) {
                 Button(
-                    onClick = { viewModel.logout() },
+                    // Only opens the question; the session ends when the dialog is confirmed.
+                    onClick = { logoutDialogVisible = true },
                     modifier = Modifier.align(Alignment.Center),
                     shape = CircleShape,
                     colors = ButtonDefaults.buttonColors(
@@ -181,6 +194,17 @@
             Spacer(modifier = Modifier.fillMaxWidth(1f).weight(2f))
         }
     }
+    if (logoutDialogVisible) {
+        LogoutConfirmDialog(
+            accountName = accountName,
+            cancelAction = { logoutDialogVisible = false },
+            confirmAction = {
+                // Closed first, so the dialog cannot be confirmed again while logout proceeds.
+                logoutDialogVisible = false
+                viewModel.logout()
+            },
+        )
+    }
     // Visibility follows state.dialogVisible only; the delete button calls showDialog, cancel
     // calls dismissDialog and confirm calls deleteAccount.
     if (state.dialogVisible) {
@@ -202,3 +226,51 @@
         }
     }
 }
+
+/**
+ * Asks the user to confirm before the session is ended.
+ *
+ * [accountName] is shown in the message unless it is blank. [cancelAction] runs on the cancel
+ * button, on a back press and on a tap outside the dialog; [confirmAction] runs only on the
+ * dialog's logout button.
+ */
+@Composable
+private fun LogoutConfirmDialog(
+    accountName: String,
+    cancelAction: () -> Unit,
+    confirmAction: () -> Unit,
+) {
+    // Without a name or username the first sentence would have a hole in it, so it is left out.
+    val message = if (accountName.isBlank()) {
+        "You will need to sign in again to use your account."
+    } else {
+        "You are signed in as $accountName. You will need to sign in again to use your account."
+    }
+
+    AlertDialog(
+        onDismissRequest = cancelAction,
+        title = {
+            Text(
+                text = "Log out?",
+                style = AppTheme.titleLarge.copy(color = Color.Black),
+            )
+        },
+        text = {
+            Text(
+                text = message,
+                style = AppTheme.displaySmall.copy(color = Color.Black),
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = confirmAction) {
+                Text(text = "Logout", color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = cancelAction) {
+                Text(text = "Cancel", color = Color.Black)
+            }
+        },
+        containerColor = Color.White,
+    )
+}
